The drawer dialogs are only half covered. The helper that fetches a drawer item's dialog simply takes Robolectric's newest dialog, so an item that raises nothing hands back an older dialog or null. The failure then surfaces later as a confusing message mismatch or a null pointer. Only the accepting paths are tested: declining the logout confirmation and starting with GPS already on are not covered. Each pick should fail clearly when no new dialog appears. A cancelled logout should be shown to leave the session and the activity alone. With GPS on, no warning or settings request should appear.

Today `dialogOf` calls `pick` and then returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. Its own comment admits the weakness: it relies on the picked item raising a dialog, and otherwise an older dialog or null comes back. Nothing in the helper checks that assumption, so a broken item does not fail where the fault is. It fails one or two statements later.

Two examples show this. In the invite loop, suppose `nav_invite_stylist` stopped raising its dialog. The second `dialogOf` would return the customer dialog from the first round. `messageOf` would then yield the `msg_invite_customer` text, and `assertEquals` would report that the customer wording was expected to be the stylist wording. That points at the wrong string, not at a missing dialog. In the logout test, if `nav_logout` raised nothing and no dialog existed yet, the helper would return null, and `messageOf` would throw a NullPointerException from inside `shadowOf`. Under the new helper, both cases stop inside `dialogOf` with a message naming the item id that raised nothing.

I keep the fix inside `dialogOf` rather than sprinkling checks into each test. Every caller wants the same guarantee, and the helper is the one place that knows both the dialog before the pick and the dialog after it. It reads the latest dialog first, then picks, then reads again. It asserts that the second read is non-null with `assertNotNull`, and that it is not the same object as the first with `assertNotSame`. Comparing identity rather than message text matters here. Two rounds could legitimately show equal text, and a stale dialog is exactly the same instance. These two asserts need new static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The helper's comment changes to describe the check instead of the caveat. I also add a sentence to the class header so the contract of `dialogOf` is stated beside those of `pick` and `assertOpens`.

An alternative suggests itself: reset Robolectric's dialog record before each pick so that any non-null result is fresh. I prefer not to reach into shadow state the rest of the file never touches. Keeping the previous instance and comparing it answers the same question with calls the file already makes.

The second gap is that only the accepting buttons are exercised. `logoutClearsTheSessionButKeepsTheFcmToken` clicks `BUTTON_POSITIVE` and checks the wipe. Nothing checks that declining leaves things alone. A confirm dialog is only worth having if its negative path really does nothing, so I add a test for it. This test seeds the same FCM token and records whatever `getUToken` and `getStylishId` hold before the pick, rather than assuming particular values from the support class's setup. It then asserts the logout message through the strengthened `dialogOf`, clicks `BUTTON_NEGATIVE` and lets the main looper run with `waitFor(() -> true)`. After that it expects several things. The activity is not finishing. The dialog is no longer showing. Both session values equal what was read before. The FCM token is still "device-token". Home is still the shown screen. The confirm dialog probably has a negative button, since it asks a yes/no question. That is the behaviour being pinned, and if it has none, `getButton` returning null makes the test fail loudly.

The third gap is the GPS prompt. `gpsOffAsksForLocationSettingsAndTellsTheWorkArea` proves the warning appears when GPS is off. Nothing proves it stays away when GPS is on. A prompt shown on every start would pass every current test. The new test sets `GPS_PROVIDER` enabled on the shadow `LocationManager` before `startMain`. It does this explicitly rather than trusting Robolectric's default, mirroring how the GPS-off test disables it first.

For the GPS-on check, I do not assert that the latest dialog is null, because start-up might show an unrelated dialog that this test has no business forbidding. I assert instead that either there is no dialog or its message is not `error_gps_disabled_msg_warning`. In the same spirit, the next started-for-result activity must be absent or must not carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That targets exactly the GPS behaviour and nothing else, which keeps the test from becoming brittle.

Some edge cases remain. In the GPS-off test the warning dialog is fetched directly with `getLatestAlertDialog`, not through `dialogOf`, so that test is untouched by the stricter helper. In the invite loop each round now compares against the previous round's dialog. That is precisely the stale-dialog case the check is meant to catch. The three items are expected to build a new dialog each time, which the existing per-round message assertions already implied. The logout tests run from a fresh `startMain`. Before the pick, the latest dialog is either null or some start-up dialog, and in both cases a real logout confirmation is a different instance, so the check holds.

No existing assertion is dropped or loosened. The helper only adds failures where a caller previously went on with a wrong or missing dialog, and every current call site still receives the same dialog it did before whenever the item behaves. What the new tests pin down is narrow: declining logout changes no stored value and does not finish the activity, and an enabled GPS provider yields neither the warning text nor a location-settings request.

@@ -5,12 +5,15 @@
  * activity field. pick fires a drawer item through the menu, and assertOpens builds on it: it
  * checks one screen and returns with Back, so each assertOpens call starts and ends on
  * HomeFragment. The drawer's lock mode is the sign of being off home: locked closed on a
- * sub-screen and unlocked on home.
+ * sub-screen and unlocked on home. dialogOf insists that the pick raises a new dialog, so an item
+ * that shows nothing fails at the pick rather than at a later comparison.
  */
 package com.it.planbeauty_stylist.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,17 @@
     }
 
     /**
-     * getLatestAlertDialog returns the newest dialog Robolectric has seen, so this relies on the
-     * picked item raising one; otherwise an older dialog or null comes back.
+     * getLatestAlertDialog returns the newest dialog Robolectric has seen, so the dialog present
+     * before the pick is kept and the one after it must be a different, non-null dialog; an item
+     * that raises nothing fails here instead of handing back an older dialog or null.
      */
     private AlertDialog dialogOf(int itemId) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         pick(itemId);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog raised = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after picking item " + itemId, raised);
+        assertNotSame("no new dialog after picking item " + itemId, before, raised);
+        return raised;
     }
 
     /**
@@ -168,6 +176,28 @@
     }
 
     /**
+     * Declining the logout confirmation leaves everything as it was: the activity keeps running on
+     * home and the session values read before the pick are still stored, FCM token included.
+     */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        startMain();
+        prefs().setFcmToken("device-token");
+        String userToken = prefs().getUToken();
+        String stylistId = prefs().getStylishId();
+        AlertDialog confirm = dialogOf(R.id.nav_logout);
+        assertEquals(activity.getString(R.string.dialog_logout_text), messageOf(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertEquals(userToken, prefs().getUToken());
+        assertEquals(stylistId, prefs().getStylishId());
+        assertEquals("device-token", prefs().getFcmToken());
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    /**
      * The first Back on home only shows the snackbar hint; a second one while the hint is still up
      * finishes the activity.
      */
@@ -218,4 +248,20 @@
         shadowOf(activity).receiveResult(asked.intent, android.app.Activity.RESULT_OK, null);
         waitFor(() -> radiusText.length() > 0);
     }
+
+    /**
+     * With GPS on at start, the warning stays away and the location settings are not asked for.
+     * Other start-up dialogs are allowed; only the GPS warning and its settings request are not.
+     */
+    @Test
+    public void gpsOnRaisesNoWarning() throws Exception {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        startMain();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String warning = activity.getString(R.string.error_gps_disabled_msg_warning);
+        assertTrue(latest == null || !warning.equals(messageOf(latest)));
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(asked == null || !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(asked.intent.getAction()));
+    }
 }
